The two batch pickup actions, arriving at the pickup point (到位) and taking the goods (取单), tell the worker "操作完成" as soon as one order qualifies, even if the server refuses every request. If a request throws, the remaining orders are never sent and no toast text is chosen at all. When any order fails, the worker should be told how many failed and which ones, and one failure must not stop the orders after it. A run without failures, and a run where nothing qualifies, should keep today's messages. Without this, workers can walk away from orders that were never registered.

The two pickup actions share one pattern. A runnable on a worker thread asks a helper whether anything qualified, and picks the toast from the boolean it gets back. pickupAll asks pickupWaiting, takeAll asks pickingPending. True means "操作完成", false means a sentence saying that no order fits the action. That boolean is all the runnable ever learns.

The cause of the misleading message is in the helpers. Each one makes a blocking call per qualifying order, stores the reply in rsp, and then sets result to true without looking at rsp.code. The comment beside that assignment in pickupWaiting says as much: it is set whatever the response code. So the toast answers "was something sent", while the worker reads it as "did it work".

Exceptions are the second half of the gap. Neither blockingFirst call is guarded, so a dropped connection on one order leaves the helper at once. The orders after it are never tried, and because the exception also passes through the runnable's if statement, toast never receives its text. The worker who most needs a message gets none.

Take three orders A1, B2 and C3, all in WAIT_PICKUP, where the server answers A1 and C3 with code 0 and B2 with code 500. Under the present lines all three are sent, result is true and the toast is "操作完成". Under the new lines the same three requests go out, B2 is recorded, and the toast becomes "1个订单操作失败：B2". With 0 for all three, the record stays empty and the text is still "操作完成".

Now let the request for A1 throw instead, with the server accepting the other two. Today the loop ends at A1, B2 and C3 are never sent, and no toast text is set. Afterwards A1 is logged and recorded, B2 and C3 are still sent, and the worker reads "1个订单操作失败：A1". If B2 is also refused, the text is "2个订单操作失败：A1,B2", in the order the list was walked.

The runnable needs more than a boolean, so I have to decide how the failures travel. A field on this class would be the shortest route, but the object is shared and both actions run on worker threads, so two overlapping runs could mix their failures. A list created inside each run and passed to the helper belongs to that run only. The helper fills it and the runnable reads it afterwards on the same thread, so no locking is needed.

The boolean still matters, because it separates "nothing qualified" from "something was attempted", and an empty failure list cannot do that alone. I therefore keep it and add the list as a parameter. Both helpers are public, so I leave the forms without arguments in place and let them delegate with a throwaway list. They return true and false for the same lists as before; the one difference is that a failed request no longer escapes from them as an exception. The screen that starts these actions calls pickupAll and takeAll with no arguments, and those signatures do not move.

For the wording, I considered a success count next to the failure count, but the failed order numbers are what the worker can act on. Putting the count first keeps the message useful if a long list of numbers is cut off on screen. The sentence also holds when every order fails, where anything starting with "操作完成" would be wrong. Both actions need the same text, so it is built in one small private method instead of being repeated in each runnable.

I count any code other than 0 as a failure. That 0 is the only success code for these two endpoints is probably right, but it is worth confirming with whoever owns the service, since a reply such as "already picked up" might carry its own code. Naming that order as failed would be a little strict, though still closer to the truth than calling it complete. The server's own message stays out of the toast, because a separate text per order would quickly outgrow it.

Carrying on after an exception has a price. With no network at all, every qualifying order now waits for its own failure instead of the first one ending the run, so a long list can take a while before the toast appears. I accept that, because a dropped request is often brief and the later orders deserve their attempt. The catch wraps only the call and the code check. A fault while the request is being filled in still surfaces as it does today, and is not disguised as a refused order.

What stays fixed matters as much. The rules for which orders qualify are untouched, so an order skipped for its status never shows up as failed. Each qualifying order is still sent once, with no retry, because repeating a request that may have reached the server is a separate decision. The old comments claiming that the toast ignores the reply, and that a thrown request ends the loop, would become false, so they are rewritten together with the code.

Tests should pin four outcomes for each action: all codes 0 gives "操作完成", one nonzero code gives the count and that number, a throwing first request still lets the later orders be sent, and a list with no qualifying order keeps its present sentence. One more case should have every request fail, checking that the helper still returns true and that all numbers appear joined by commas in list order. Calling the helpers without an argument deserves a short check too, since that form now runs through the new one.

@@ -203,10 +203,12 @@
                 @Override
                 public void run() {
                     String toast;
-                    // The toast depends only on whether any order qualified and had a request
-                    // sent, not on the server's reply.
-                    if (pickupWaiting()) {
-                        toast = "操作完成";
+                    // Local to this run, so overlapping runs cannot mix their failures.
+                    List<String> failedNos = new ArrayList<>();
+                    // The return value says whether any order qualified, and failedNos says which
+                    // of those did not go through.
+                    if (pickupWaiting(failedNos)) {
+                        toast = finishToast(failedNos);
                     } else {
                         toast = "暂无符合条件的订单可执行到位操作";
                     }
@@ -227,10 +229,20 @@
      * @return 是否有符合条件的待执行到位操作订单
      */
     public final boolean pickupWaiting() {
+        return pickupWaiting(new ArrayList<String>());
+    }
+
+    /**
+     * Same as pickupWaiting(), and also adds to failedNos the number of each order whose request
+     * threw or was answered with a code other than 0.
+     *
+     * @return 是否有符合条件的待执行到位操作订单
+     */
+    public final boolean pickupWaiting(List<String> failedNos) {
         ExpressOrderPickupBean obj;
         boolean result = false;
-        // One request per WAIT_PICKUP order, sent in list order. A request that throws is not
-        // caught here, so it ends the loop and the remaining orders are not sent.
+        // One request per WAIT_PICKUP order, sent in list order. A request that throws is logged
+        // and recorded as failed, and the loop goes on with the remaining orders.
         for (OrderListBean bean : pickupOrders) {
             if (!"WAIT_PICKUP".equals(bean.getExpressStatus())) {
                 continue;
@@ -245,11 +257,31 @@
                 // "116.4,39.9".
                 obj.setWorkerLocation(loc.longitude + "," + loc.latitude);
             }
-            BaseRetrofitBean<Map<String, String>> rsp = api.pickingExpressOrderV2(obj).blockingFirst();
-            // Set as soon as any qualifying order is sent, whatever the response code.
+            try {
+                BaseRetrofitBean<Map<String, String>> rsp = api.pickingExpressOrderV2(obj).blockingFirst();
+                if (rsp.code != 0) {
+                    failedNos.add(bean.getOrderNo());
+                }
+            } catch (Exception e) {
+                Log.e("orderOperate", "pickingExpressOrderV2 failed", e);
+                failedNos.add(bean.getOrderNo());
+            }
+            // Set for any qualifying order, whether its request succeeded or failed.
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Toast for a pickup-side run in which at least one order qualified. With no failures it is
+     * the plain completion text. For failed orders A1 and B2 it is "2个订单操作失败：A1,B2".
+     */
+    private String finishToast(List<String> failedNos) {
+        if (failedNos.isEmpty()) {
+            return "操作完成";
+        }
+        // The count comes first, so it is still readable if a long list of numbers is cut off.
+        return failedNos.size() + "个订单操作失败：" + TextUtils.join(",", failedNos);
     }
 
     public void batchTakeOrders(final List<String> orderNos) {
@@ -594,8 +626,9 @@
                 @Override
                 public void run() {
                     String toast = "";
-                    if (pickingPending()) {
-                        toast = "操作完成";
+                    List<String> failedNos = new ArrayList<>();
+                    if (pickingPending(failedNos)) {
+                        toast = finishToast(failedNos);
                     } else {
                         toast = "暂无符合条件的订单可执行取单操作";
                     }
@@ -619,6 +652,16 @@
      * @return 是否有符合条件的未处理取单操作订单
      */
     public final boolean pickingPending() {
+        return pickingPending(new ArrayList<String>());
+    }
+
+    /**
+     * Same as pickingPending(), and also adds to failedNos the number of each order whose request
+     * threw or was answered with a code other than 0. A failure does not stop the later orders.
+     *
+     * @return 是否有符合条件的未处理取单操作订单
+     */
+    public final boolean pickingPending(List<String> failedNos) {
         ExpressOrderPickupBean obj;
         boolean result = false;
         // An order is sent only if its status is PICKING, its creation type is not 4 and its
@@ -643,7 +686,15 @@
             if (loc != null) {
                 obj.setWorkerLocation(loc.longitude + "," + loc.latitude);
             }
-            BaseRetrofitBean<String> rsp = api.pickupExpressOrder(obj).blockingFirst();
+            try {
+                BaseRetrofitBean<String> rsp = api.pickupExpressOrder(obj).blockingFirst();
+                if (rsp.code != 0) {
+                    failedNos.add(bean.getOrderNo());
+                }
+            } catch (Exception e) {
+                Log.e("orderOperate", "pickupExpressOrder failed", e);
+                failedNos.add(bean.getOrderNo());
+            }
             result = true;
         }
         return result;
